The course review list can show the wrong rows when requests overlap. How a reply is applied depends on the most recently requested page, not the page the reply was requested for. A late load-more reply can therefore replace a freshly refreshed list, or clear it with the "无数据" toast, and a slow first page can end up below later ones. Reviews should always appear in page order. A refresh should override everything requested before it, and a page fetched twice should appear once. A later page that comes back without a list should add nothing.

The cause sits in one field. Both callbacks of the pull listener write `indexPage` and then call `getData`. The request is built from `indexPage` at that moment, but `onReqNext` reads the same field again when the reply arrives. Between those two reads, the user can pull to refresh or scroll to the end, and the field then describes a different request from the one being answered.

The worst outcome is easy to trace. Say page 1 holds A and B, page 2 holds C and D, and a load-more for page 3 is in flight when the user refreshes. `indexPage` goes from 3 to 1. If the refresh reply arrives first, the list becomes A and B. The page 3 reply with E and F then finds `indexPage` equal to 1, takes the replace branch, and leaves only E and F on screen. If page 3 is empty instead, the handler shows "无数据" and clears the rows of a course that does have reviews.

The opposite overlap also goes wrong. If the first load is slow and the list asks for page 2, `indexPage` is 2 by the time either reply arrives. Both replies then go through `addData` in arrival order. With page 2 arriving first, the user sees C, D, A, B. Whether `SmartRecyclerView` allows a load-more during the first load still has to be checked, but this class should not depend on the answer.

The smallest remedy is to pass the page as a parameter, so that the handler closes over its own value. That fixes the choice of branch, but not the ordering. In the first example, page 3 would be appended below the refreshed A and B, with page 2 missing between them. In the second example, page 1 would replace the list and wipe out the page 2 rows that had already arrived. Knowing the page is necessary, but the screen also has to know which requests a refresh has overtaken and where each page belongs.

Dropping every reply except the newest is the next obvious idea, and I reject it too. If page 2 is requested while page 1 is still pending, page 1 is not obsolete, and dropping it would leave the top of the list empty. Only a first-page request makes earlier ones obsolete. I therefore count rounds: `open` starts a new round when the page is `FIRST_PAGE` and returns the current round for any other page. Each reply carries the round it was sent in, and `put` refuses it if a newer round has begun since.

Within a round, the rows are kept per page in a sorted map inside `AdvicePages`, so `rows` always yields them in page order. In the first example the initial load opens round 1, the page 3 request also belongs to round 1, and the refresh opens round 2. When page 3 arrives, `put` compares 1 with 2 and returns false, so A and B stay. In the second example both requests are in round 1. Page 2 arrives and shows C and D, then page 1 is stored and the adapter receives A, B, C, D.

Old rows need some care during a refresh. Today they stay on screen until the refresh reply replaces them, and I want to keep that, so `open` does not clear anything. The clean-up happens in `put` when the first page arrives: it removes only entries whose round differs from the current one. A page 2 that already arrived in the new round therefore survives, while pages left from before the refresh go. If the refresh never gets a successful reply, the old rows remain, and a later request for page 2 replaces the old page 2 in its place instead of adding a second copy below. The cost is that a page 3 reply overtaken by such a failed refresh is lost until the list asks for it again, which I accept.

I keep the cheap path for ordinary scrolling. When a later page lies beyond every page already stored, the adapter still gets `addData` with just the new items. Every other case hands over the full list through `setNewData`. The `isPastEnd` check has to run before `put`, because afterwards the page is in the map and can never lie past the end. `rows` builds a fresh mutable list each time, which matters because the adapter probably keeps the list it is given and adds to it. The lists stored per page must not change underneath `AdvicePages`.

The empty cases stay close to what they are. An empty first page still shows "无数据" and leaves the list empty, provided no later page of the same round has already arrived. An empty later page adds no rows. The present condition allows for a null list, yet on a later page that null goes straight into `addData`, which probably fails. Calling `orEmpty` once at the top makes such a page count as an empty one.

I leave the end of the loading state alone. `finishRefAndLoadMore` still runs for every reply that reaches `onReqNext`, including a refused one. Skipping it for refused replies would keep the refresh indicator up until the refresh itself answers, which looks tidier. However, if that refresh then failed, nothing in this handler would end the indicator, whereas today the older reply does.

Entry into the screen does not change. `LiveLessonsDetailActivity` still goes through `startStudyAdviceActivity`, and `CourseListTest` builds the activity from an intent whose `courseId` is 803. The id is still read before the first call to `getData`, which now asks for `FIRST_PAGE` explicitly. The header comment describes `indexPage` as shared between listener and handler, so it has to be rewritten along with the code.

Tests should control the order in which replies arrive. One should send page 3, then a refresh, answer the refresh first, and expect the refreshed rows to stay. Its variant with an empty page 3 should expect no toast and no cleared list. Another should answer page 2 before page 1 and expect A, B, C, D. A third should deliver page 2 twice and expect its rows once. A plain run of page 1 followed by page 2 should confirm that ordinary scrolling still appends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reviews for one course, whose id comes in as a Long extra set by the
  * companion launcher. onCreate sets the layout, then initData wires the adapter and pull listener,
- * reads the id and loads the first page. Refresh and load-more both store the list's page index in
- * indexPage and call getData. getData sends the id and page to RemoteTeachModel, then replaces or
- * appends the adapter data and ends the list's loading state. indexPage is shared between the
- * listener and the response handler, and the handler reads it when the reply arrives.
+ * reads the id and loads the first page. Refresh and load-more both pass the list's page index to
+ * getData. getData sends the id and page to RemoteTeachModel, then stores the reply in AdvicePages
+ * under the page it was requested for, updates the adapter and ends the list's loading state.
+ * AdvicePages keeps the pages in order and refuses replies that a later refresh has overtaken.
  */
 package com.eltavel.module.remote.teaching.activity
 
@@ -31,6 +31,8 @@
  */
 class StudentAdviceListActivity: BaseKotlinActivity() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The extra key must match the one initData reads; with any other key the id falls back to
          * 0.
@@ -50,9 +52,9 @@
 
     private val adviceAdapter = AdviceAdapter()
     /**
-     * Starts at 1, so the first load takes the replace branch in getData.
+     * The rows behind adviceAdapter, kept by page.
      */
-    private var indexPage = 1
+    private val advicePages = AdvicePages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,38 +67,37 @@
         findViewById<SmartRecyclerView>(R.id.list).setAdapter(adviceAdapter)
         findViewById<SmartRecyclerView>(R.id.list).setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
             override fun onLoadMore(index: Int) {
-                indexPage = index
-                getData()
+                getData(index)
             }
 
             override fun onRefresh(index: Int) {
-                indexPage = index
-                getData()
+                getData(index)
             }
         })
         // Must run before the getData call below, since getData builds its request from id at call
         // time.
         id = intent.getLongExtra("courseId", 0)
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        // The reply branches on indexPage as it is when the reply arrives, so a later refresh or
-        // load-more that changes it also changes how this reply is applied.
-        RemoteTeachModel().getAdviceList(AdviceRequest(id, indexPage)).subscribe(object : RxBaseObserver<ResponseBody<AdviceResponse>>() {
+    private fun getData(page: Int) {
+        // The reply is applied under the page and round fixed here, so a refresh or load-more that
+        // starts before it arrives does not change where its rows go.
+        val round = advicePages.open(page)
+        RemoteTeachModel().getAdviceList(AdviceRequest(id, page)).subscribe(object : RxBaseObserver<ResponseBody<AdviceResponse>>() {
             override fun onReqNext(t: ResponseBody<AdviceResponse>) {
-                // An empty result counts as "no data" only on page 1, and clears what an earlier
-                // load showed. An empty later page still goes through the append branch.
-                if ((t.data.pageInfo.list.isNullOrEmpty()) && indexPage == 1) {
-                    ToastUtils.showShort("无数据")
-                    adviceAdapter.setNewData(null)
-                } else {
-                    // Page 1 replaces the list. Any other page appends, so page 3 with 10 items
-                    // adds those 10 rows below the rows already shown.
-                    if (1 == indexPage) {
-                        adviceAdapter.setNewData(t.data.pageInfo.list)
+                val items = t.data.pageInfo.list.orEmpty()
+                // Must be asked before put, which stores the page itself.
+                val appends = page != FIRST_PAGE && advicePages.isPastEnd(page)
+                if (advicePages.put(page, round, items)) {
+                    // An empty result counts as "no data" only on the first page.
+                    if (page == FIRST_PAGE && items.isEmpty()) {
+                        ToastUtils.showShort("无数据")
+                    }
+                    if (appends) {
+                        adviceAdapter.addData(items)
                     } else {
-                        adviceAdapter.addData(t.data.pageInfo.list)
+                        adviceAdapter.setNewData(advicePages.rows())
                     }
                 }
                 // Ends both the refresh and load-more indicators, and is reached only from
@@ -104,6 +105,38 @@
                 findViewById<SmartRecyclerView>(R.id.list).finishRefAndLoadMore()
             }
         })
+    }
+
+    /**
+     * Keeps the rows of each page apart, sorted by page. Every first-page request opens a new
+     * round, and replies to requests of an earlier round are refused.
+     */
+    private class AdvicePages {
+        // Page number to the round it was loaded in and its rows.
+        private val pages = sortedMapOf<Int, Pair<Int, List<AdviceItem>>>()
+        private var round = 0
+
+        fun open(page: Int): Int {
+            if (page == FIRST_PAGE) round++
+            return round
+        }
+
+        fun isPastEnd(page: Int) = pages.isEmpty() || page > pages.lastKey()
+
+        fun put(page: Int, requestRound: Int, items: List<AdviceItem>): Boolean {
+            if (requestRound != round) return false
+            // Rows from before the refresh stay until its first page is here. Later pages of the
+            // same round may have arrived already and are kept.
+            if (page == FIRST_PAGE) pages.values.removeAll { it.first != round }
+            pages[page] = Pair(round, items)
+            return true
+        }
+
+        /**
+         * Returns a new list each time, because the adapter adds to the list it is given.
+         */
+        fun rows(): MutableList<AdviceItem> =
+            pages.values.flatMapTo(mutableListOf<AdviceItem>()) { it.second }
     }
 
     /**
